Publishing a conceded goal trusts the typed number too late. Text that is not a valid int crashes the app, and for a match that has not started this happens only after the begin notice has been accepted. The minute can also still change while that reply is pending. Unusable numbers should be refused at the tap with the popup left open, and the event should carry what was chosen then.

The publish branch of onClick stores the trimmed text in the num field, replaces an empty string with "-1", and goes on without checking anything else. The conversion to an int happens only inside submit, in the setPlayerid call, and nothing there catches a NumberFormatException. When matchStatus is 0, submit runs from the reply to notifyMatchBegin, so a bad number surfaces after the match has already been announced as begun. By then popupDismiss has run too, so the user has nothing left to correct.

The minute has the same root cause. submit reads the time field when it runs, not when the button is tapped. That field follows the wheel, and a wheel that is still settling can probably report another position after the tap. With a match in progress the gap is negligible, but with status 0 it lasts as long as the server takes to answer. So I want both values settled in the click handler and handed to submit as arguments. Catching the exception inside submit would stop the crash, but it would still begin the match and lose the goal. Once submit takes its values as parameters, the num field has no purpose and becomes a local variable.

Take "12345678901" typed for a match with status 0. Today the begin notice goes out, the popup closes, and on an ok reply Integer.parseInt throws because the value does not fit an int. With the new handling the parse fails at the tap, a short toast asks for a correct number, and the handler returns before the notice and before popupDismiss. Now take "10" with the wheel at position 44, which is minute 45. If the wheel moves on to position 45 before the reply, today's event says 46; afterwards it says 45.

An empty field must keep meaning player id -1, and a typed number that parses must go through as it does now, including a negative one, since I have no reason to narrow what is accepted. The locals have to be final because the anonymous callback captures them, and returning from the catch block leaves the player id definitely assigned for everything below it. I prefer a toast to an error on the field itself, because that error opens a small window of its own, which may not work if the popup is itself a popup window. The message is a literal in Chinese, like the other texts here.

MatchEventSetActivity2 and MatchInfoActivity2 only construct the fragment, so neither is affected. The isSet branch in submit gets the same values as the server branch. A test should pin down that an unparsable number sends neither the notice nor an event and leaves the popup open, that an empty field still gives -1, and that a minute changed between the tap and the begin reply does not reach the event. Whether the input field already limits what can be typed still has to be checked in the layout, but a digits-only field would still allow a number that is too long.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennorex.controller.ControllerFactory;
 import com.rennorex.controller.MatchController;
@@ -45,7 +46,6 @@
 @SuppressLint("ValidFragment")
 public class LosePopupFragment extends BasePopupFragment implements View.OnClickListener {
     private Match mMatch;
-    private String num;
     /**
      * Minute of the event, equal to the wheel position plus one, so position 44 gives minute 45.
      * It starts at 1 to match the wheel's first entry.
@@ -135,12 +135,18 @@
                 popupDismiss();
                 break;
             case R.id.btn_bottom_rightpart:
-                // An empty field is sent as player id -1. Any other text must parse as an int, or
-                // Integer.parseInt in submit throws.
-                num = etNum.getText().toString().trim();
-                if (TextUtils.isEmpty(num)) {
-                    num = "-1";
+                // An empty field is sent as player id -1. Any other text must parse as an int;
+                // if it does not, nothing is sent and the popup stays open for a correction.
+                String num = etNum.getText().toString().trim();
+                final int playerId;
+                try {
+                    playerId = TextUtils.isEmpty(num) ? -1 : Integer.parseInt(num);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(mContext, "请输入正确的号码", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The minute is fixed at the tap, so a later wheel change cannot alter the event.
+                final int minute = time;
                 // For a match not yet started, the event waits for the begin notice; if that reply
                 // is missing or not ok, nothing is recorded.
                 if (mMatch.matchStatus == 0) {
@@ -148,28 +154,28 @@
                         @Override
                         public void onPostExecute(CommonResponse data) {
                             if (data != null && data.result.equals("ok")) {
-                                submit();
+                                submit(playerId, minute);
                             }
                         }
                     });
                 } else {
-                    submit();
+                    submit(playerId, minute);
                 }
-                // The popup closes without waiting for either request, and a delayed submit still
-                // reads num and time from this fragment's fields.
+                // The popup closes without waiting for either request; a delayed submit uses the
+                // values taken at the tap.
                 popupDismiss();
                 break;
         }
     }
 
-    private void submit() {
+    private void submit(int playerId, int minute) {
         // The current time in milliseconds is used as the event id.
         long id = System.currentTimeMillis();
         MatchCaseInfo caseInfo = new MatchCaseInfo();
         caseInfo.setId(id);
         caseInfo.setEvent("lose");
-        caseInfo.setPlayerid(Integer.parseInt(num));
-        caseInfo.setTime(time);
+        caseInfo.setPlayerid(playerId);
+        caseInfo.setTime(minute);
         if (isSet) {
             EventBus.INSTANCE.post(new SetMatchInfoEvent("比赛事件设置", caseInfo));
 
